The task counter exposes a number of days and separate singular and plural unit labels, but nothing combines them. Every view has to join the value with the right unit and decide between "dia" and "dias" itself. The bean should offer a ready-made counter text that picks the singular unit for exactly one and the plural otherwise. It should also have an option to start the text with the waiting label.

Today the bean holds four pieces of counter information: `quantityValue`, which `getQuantityValue` fills lazily from the task's creation date, and the three bundle-resolved strings `quantityLabel`, `quantityUnity` and `quantityUnitys`. Each is exposed only through its own getter. Turning them into something a user reads, such as a number followed by the right unit, is therefore left to each page or card. The singular/plural choice is easy to get wrong there or to skip, which gives "1 dias". The bean already owns both unit strings and the value, so it is the natural place for that decision.

I want one read-only property that returns the finished counter text, plus a boolean option that puts the waiting label in front. The method reads the value through `getQuantityValue()` rather than the field. That way the lazy computation from the task's creation date still happens on first read, and the text always agrees with what the numeric getter reports. The value is a `Long`. I compare it with `1L` after the null check so the comparison works on the unboxed number. Only exactly one uses `quantityUnity`. Zero uses `quantityUnitys`, and so do larger counts, because a task created today should read as zero days in the plural.

For example, take a task created three days ago with the option off. Today the bean offers only `getQuantityValue()` returning 3 and leaves the unit choice to the view. With the new property the text is "3 " followed by `quantityUnitys`. For a task created one day ago it is "1 " followed by `quantityUnity`. With the label option switched on, the same one-day task reads as `quantityLabel`, then ": 1 ", then the singular unit. When no task is set and no value has been assigned, `getQuantityValue()` returns null, and the text is also null rather than the string "null ...". This mirrors how the identity getters yield null without a task.

I considered adding parameters instead, such as a method taking a boolean for the label. A JavaBean property is friendlier to expression-language views, and the bean is configured through setters everywhere else. The option therefore gets an `is`/`set` pair and defaults to false, which keeps the text minimal unless a page asks for more. The existing setters for the label and units still apply, so a subclass or controller that replaces `quantityUnity` with another bundle key automatically changes the rendered text. None of the existing getters, defaults or the details HTML change. Subclasses built the way the test cards are keep working untouched.

A test should pin several cases. A task created today gives the plural with 0. One day ago gives the singular. Three days ago gives the plural. A bean with no task and no value gives null. Finally, the label prefix appears only when the option is enabled. A test that sets the task to three days ago and then to five should also confirm that the text follows the cached numeric value.

@@ -31,6 +31,10 @@
     private String quantityUnity = BundleUtils.messageBundle("label.dia");
     private String quantityUnitys = BundleUtils.messageBundle("label.dias");
     private Long quantityValue;
+    /**
+     * When true, getQuantityText starts with quantityLabel followed by a colon.
+     */
+    private boolean quantityLabelShown;
 
     private List<BaseTaskDetailBean> listDetail = new ArrayList<>();
 
@@ -66,6 +70,31 @@
 
     public void setQuantityValue(Long quantityValue) {
         this.quantityValue = quantityValue;
+    }
+
+    /**
+     * Renders the counter with its unit: quantityUnity when the value is exactly one and
+     * quantityUnitys otherwise, zero included. Yields null while getQuantityValue is null.
+     */
+    public String getQuantityText() {
+        Long value = getQuantityValue();
+        if (value == null) {
+            return null;
+        }
+        String unity = value == 1L ? quantityUnity : quantityUnitys;
+        String text = value + " " + unity;
+        if (quantityLabelShown) {
+            text = quantityLabel + ": " + text;
+        }
+        return text;
+    }
+
+    public boolean isQuantityLabelShown() {
+        return quantityLabelShown;
+    }
+
+    public void setQuantityLabelShown(boolean quantityLabelShown) {
+        this.quantityLabelShown = quantityLabelShown;
     }
 
     public QuantityTaskType getQuantityType() {
